The application object's exit() is empty, yet the main screen calls it expecting the app to close. Today that call does nothing, so any other activities still on the back stack stay open behind it. The application also has no idea which activities are open or which one is in front. Parts of the app, such as logout flows that clear the token, have no way to close the other screens.

exit() should close every open screen. The application should also keep track of its open activities, so callers can ask which one is current and close some or all of them.

The application class is where the rest of the program goes for shared state: getInstance(), the preference stores, the logged-in user and the HTTP setup. At the bottom sits a public exit() with an empty body. The main activity calls MyApplication.getInstance().exit(), most likely from a back-press or quit path, and that call has no effect. Whatever the caller does next is all that happens. If other activities were opened on top of or beneath the main screen, they survive the "exit".

The root cause is that the application never watches its activities. Nothing in onCreate registers for lifecycle events. No field holds the open screens, so exit() has nothing to act on. Every activity would have to track itself through some base class, and none of the code here points to such a base class.

Android already gives the Application a hook for this: registerActivityLifecycleCallbacks. MultiDexApplication extends Application, so the nested ActivityLifecycleCallbacks type is inherited and can be named without qualification. I will register one tracker in onCreate, right after instance and applicationContext are assigned. That happens before any activity is created, so even the first launcher activity is recorded. The tracker keeps a list of created and not-yet-destroyed activities, oldest first, plus a reference to whichever one is currently resumed.

I prefer this to a base-activity approach for two reasons. It needs no change in any activity, and it also covers screens from libraries, such as the update dialog or push-notification activities, which cannot be made to extend a project base class. It also fits this class's stated job of holding process-wide state that others read through getInstance().

The list holds strong references. That is safe only because onActivityDestroyed removes each entry. Every created activity eventually gets a destroy callback, so nothing is retained past its life. The resumed reference is cleared in onActivityPaused when it still points at the pausing activity, and again in onActivityDestroyed as a backstop. A newer activity resuming before the old one's pause would otherwise be wiped out, which is why the comparison against the same instance matters. All lifecycle callbacks arrive on the main thread, so a plain ArrayList without locking is enough. I will declare it as new ArrayList<Activity>() rather than with the diamond, because nothing else in the file relies on newer syntax.

On top of the tracking I will offer a small set of queries and actions:
- the current (resumed) activity;
- the top of the stack;
- the number of open activities;
- whether an activity of a given class is open;
- finishing every activity of a given class;
- finishing every activity except one class;
- finishing all activities.

These are what the existing callers need. The logout paths call setToken("") and most likely then want to close everything except the login screen. The finish-others helper covers that without the fragment having to know the back stack.

Every finishing helper walks a copy of the list. finish() only schedules destruction, so onActivityDestroyed does not fire while the loop runs and a direct walk would probably be fine today. A copy costs nothing noticeable and stays correct if a callback ever edits the list synchronously. Each helper also skips activities where isFinishing() is already true, so a second finish is never requested. finishAllActivities walks from the newest entry to the oldest, so the visible screen closes first.

exit() then simply delegates to finishAllActivities(). I considered also killing the process with android.os.Process or System.exit. I am not doing that. The push library is initialised in onCreate and is probably expected to keep receiving messages after the UI is gone, and killing the process would break that. Ending every activity is also what the platform expects when an app closes its UI; the system reclaims the process when it wants. exit() also leaves the stored token, account and user untouched. The behaviour around isLogin stays as it is: a user who quits this way and relaunches is still logged in, which is what the preference-backed design intends.

Here is a concrete case. Suppose the main activity is open and a user-info screen sits on top, so the tracked list is [MainActivity, UserInfoActivity] and the resumed activity is UserInfoActivity. Today, calling exit() changes nothing: both remain, and only whatever the caller does itself takes effect. With the tracker, exit() calls finish() on UserInfoActivity and then on MainActivity. Both later report onActivityDestroyed, so the list empties, and the resumed reference drops to null at the pause. If the caller called finish() on itself before exit(), the isFinishing() guard means nothing happens twice.

A second case: a login activity exists and a logout path calls finishOtherActivities with the login class while the list is [MainActivity, UserInfoActivity, LoginActivity]. MainActivity and UserInfoActivity are finished and LoginActivity stays. Today there is no way to express this at all.

The push SDK may run some components in a separate process. In that case Application.onCreate runs there too and registers its own tracker over its own list. That is harmless, because each process only tracks and finishes its own activities. getCurrentActivity() returning null is normal between a pause and the next resume, so callers must treat it as possibly null. getTopActivity() returns null when nothing is open.

A few things must stay as they are. The getInstance() contract and the public static fields keep their meaning, and MapFragment still passes getInstance() as a Context. exit() keeps its name and signature, so MainActivity's call compiles unchanged. The order of onCreate initialisation is untouched apart from the early registration. The file's header comment says other classes reach this object through getInstance() and the static fields, and that description no longer mentions everything the object does. I will add a sentence there about the activity tracking and what exit() now does.

New imports are needed: android.app.Activity and android.os.Bundle for the callback signatures, and java.util.ArrayList and java.util.List for the stack.

A test should pin down several things. After creating two activities through a Robolectric-style controller, getActivityCount() should be 2 and getTopActivity() should be the second. After exit(), both report isFinishing(). Once they are destroyed, the count returns to 0. finishOtherActivities should leave only the kept class unfinished. getCurrentActivity() should follow resume and pause. A test should also show that exit() does not clear the token, so isLogin is unaffected.

@@ -5,13 +5,16 @@
  * through the static getInstance() and the public static fields. User data is split across two
  * stores: the default preferences hold the user as JSON plus flags such as isAgreen, and the
  * User_account file holds account, token and password. isLogin checks both stores and the
- * in-memory user together.
+ * in-memory user together. It also registers activity lifecycle callbacks, so it knows which
+ * activities are open and which one is resumed; exit() uses this to finish every open activity.
  */
 package com.obmelia.supervise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -38,6 +41,8 @@
 import com.zj.public_lib.utils.JsonUtil;
 import com.zj.public_lib.utils.Logutil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,6 +60,17 @@
     private static MyApplication instance;
     private static MyApplication applicationContext;
     /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled by the
+     * lifecycle callbacks registered in onCreate and read by exit() and the finish helpers.
+     * Only touched on the main thread, where all lifecycle callbacks run.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
+    /**
+     * The activity currently in the resumed state, or null while none is. Set when an activity
+     * resumes and cleared when that same activity pauses or is destroyed.
+     */
+    private Activity resumedActivity = null;
+    /**
      * Public so other classes can read flags such as isAgreen directly. Assigned in onCreate
      * before initUser, which reads the saved user from it.
      */
@@ -91,6 +107,83 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 得到当前处于前台的Activity
+     *
+     * @return the resumed activity, or null between a pause and the next resume
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 得到最后创建且尚未销毁的Activity
+     *
+     * @return the newest open activity, or null when none is open
+     */
+    public Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 当前打开的Activity数量
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * 判断指定类型的Activity是否已打开且未在关闭中
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity，例如退出登录后只保留登录页
+     */
+    public void finishOtherActivities(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!activity.getClass().equals(keep) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity，最新打开的先关闭
+     */
+    public void finishAllActivities() {
+        // Walks a copy: finish() only schedules onDestroy, but a copy keeps this safe even if an
+        // entry is removed while the loop runs.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -113,6 +206,8 @@
         // still return null.
         instance = this;
         applicationContext = this;
+        // Registered before any activity exists, so the launcher activity is tracked as well.
+        registerActivityLifecycleCallbacks(activityTracker);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp_account = getSharedPreferences("User_account", Context.MODE_PRIVATE);
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
@@ -291,6 +386,55 @@
         sp_mg.commit();
     }
 
+    /**
+     * 退出应用
+     * Finishes every open activity, newest first. The process is not killed, so background
+     * services such as push keep running; the saved user, account and token are left as they are.
+     */
     public void exit() {
-    }
+        finishAllActivities();
+    }
+
+    /**
+     * Keeps activityStack and resumedActivity in step with the activity lifecycle.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear when it is still this activity, in case a newer one already resumed.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
 }
